Every step of a replay renders the whole screen and writes a PNG, even when I only want the printed screen descriptions or just the final state. For long tap sequences the drawing and encoding on every step is the slowest part of the loop and makes quick command-line checks drag. I want to choose when screenshots are taken: on every step as now, only after the last step, or never. A property `screenshots` should accept `all`, `last` or `none`, with `all` as the default so current use is unchanged. Any other value should fail at once, before the app starts.

The driver's loop is simple. After `startApp` it calls `show` once for step 0, then once after each input. `show` prints the step number with `app.describe()`, then always calls `app.screenshot` with `target/screenshots/NN.png`. Unless the app has closed, every step pays for a screenshot. That probably means drawing the top activity's view tree to a bitmap and encoding it as PNG. That cost does not depend on whether anyone looks at the pictures, so it is the expensive part of the hot loop.

Often only the text matters. Someone replaying twenty taps to check which screen they end on reads the printed descriptions and perhaps one image of the end state. They should be able to skip the rest. Printing the description is cheap compared with rendering, and it is the running log of the replay, so it stays on every step.

I'll read a `screenshots` system property next to the existing `taps` and `account` properties. It takes `all`, `last` or `none` and defaults to `all`, so `mvn ... -Dtaps="..."` without the new property still writes 00.png, 01.png and so on as it does today. I'll trim it like the other properties. An unknown value throws `IllegalArgumentException` naming the value. I check it at the top of `run`, before `new AppDriver()`, so a typo such as `-Dscreenshots=lats` fails at once instead of after the whole loading chain. The failure then shows up through `main`'s JUnitCore path as a printed trace and exit code 1.

For `last` the loop must know which step is the final one. Today the input array is built inside the `for` header, so I'll pull it into a local `inputs` before the loop. The empty-property comment moves with it. The last step number is then `inputs.length`, because step 0 is the start and each input adds one. A small `shoots(screenshots, step, last)` decides per step: true for `all`, true for `last` only when `step == last`, false otherwise. `show` gets a boolean parameter and guards the screenshot call with it. The early return for a null top stays first, so a closed app is still reported and never photographed.

I considered another approach: skip the screenshot whenever `describe()` prints the same text as the previous step. That would save work automatically, but it is unsafe. The description lists visible texts, and two screens with identical texts can still differ in images, checked states or scroll position. The numbered files would then have gaps or need copying. An explicit mode is predictable and keeps the file naming exactly as it is.

I'll also stop writing `show(app, ++step)` inside the call. The step is incremented on its own line before `show`, because `step` now appears twice in the argument list. Java would evaluate `++step` first, but relying on that is needlessly subtle.

Some edge cases. With `last` and an empty `taps`, `inputs.length` is 0, so step 0 is the last step and 00.png is written. With `last`, if the final input is `back` and it closes the last activity, `show` takes its null-top branch and no screenshot is written at all. That is consistent with today, where the closing step has no picture either, and I'll say so in the javadoc. With `last` or `none`, PNGs left in `target/screenshots` by an earlier run are not overwritten. Clearing that directory is a separate concern, and I won't add it here.

Two examples. With `-Dtaps="iv_playGame back"` and no `screenshots` property, the steps are 0, 1 and 2, and 00.png, 01.png and 02.png are written exactly as now. With `-Dscreenshots=last` the three lines are still printed, but only 02.png is rendered, provided Back left an activity on top. With `-Dscreenshots=none`, no PNG is produced for any step. A run with `-Dscreenshots=some` throws before the app is built. The message reads "screenshots must be all, last or none, not some".

The header comment and the class javadoc both say a screenshot is saved after every step. Both need amending to describe the property and its default, with an example invocation, so the documented usage stays accurate. A test should pin down the behaviour for each mode. The default writes one file per step. `last` writes only the file numbered `inputs.length`, and `none` writes none. The step numbering and printed descriptions must stay identical across all three modes.

@@ -1,9 +1,9 @@
 /*
  * Drives the app from the command line without a device: main runs this class's one test through
  * JUnit, and the test starts the app through AppDriver and replays the whitespace-separated inputs
- * from the "taps" property. After the start and after each input, show prints the top screen and
- * saves a screenshot numbered by step. The clock and any sign-in must be set before startApp so
- * that the loading chain sees them.
+ * from the "taps" property. After the start and after each input, show prints the top screen and,
+ * as the "screenshots" property asks, saves a screenshot numbered by step. The clock and any
+ * sign-in must be set before startApp so that the loading chain sees them.
  */
 package elsavia.brain.game.com.quiztime;
 
@@ -26,7 +26,13 @@
  * visible texts and writes target/screenshots/NN.png. With -Daccount=TOKEN it starts signed up
  * as that account of the server's seed data.
  *
+ * Rendering a screenshot is the slow part of each step, so -Dscreenshots chooses when it happens:
+ * "all" (the default) after every step, "last" only after the final step, "none" never. The
+ * screen is printed on every step whatever the choice, and no screenshot is taken of a step after
+ * which the app has closed.
+ *
  *     mvn -q test-compile exec:exec@start -Dtaps="iv_playGame ..."
+ *     mvn -q test-compile exec:exec@start -Dtaps="iv_playGame ..." -Dscreenshots=last
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "xhdpi")
@@ -42,6 +48,11 @@
 
     @Test
     public void run() throws Exception {
+        // Checked before the app is built, so a mistyped value fails at once.
+        String screenshots = System.getProperty("screenshots", "all").trim();
+        if (!screenshots.equals("all") && !screenshots.equals("last") && !screenshots.equals("none")) {
+            throw new IllegalArgumentException("screenshots must be all, last or none, not " + screenshots);
+        }
         AppDriver app = new AppDriver();
         // The server's clock follows real time in the Tehran zone and is set before the app
         // starts.
@@ -51,12 +62,13 @@
             app.signIn(account);
         }
         app.startApp();
-        int step = 0;
-        show(app, step);
         String taps = System.getProperty("taps", "").trim();
         // "".split would give one empty input and tap an empty id, so an empty property yields no
-        // inputs at all.
-        for (String input : taps.isEmpty() ? new String[0] : taps.split("\\s+")) {
+        // inputs at all. The inputs are split before the first step so the last step is known.
+        String[] inputs = taps.isEmpty() ? new String[0] : taps.split("\\s+");
+        int step = 0;
+        show(app, step, shoots(screenshots, step, inputs.length));
+        for (String input : inputs) {
             if (input.equals("back")) {
                 app.back();
             } else if (input.contains("=")) {
@@ -66,12 +78,18 @@
             } else {
                 app.tap(input);
             }
-            show(app, ++step);
+            step++;
+            show(app, step, shoots(screenshots, step, inputs.length));
         }
         app.close();
     }
 
-    private static void show(AppDriver app, int step) throws Exception {
+    // Whether the given step gets a screenshot; step 0 is the start and last is the number of inputs.
+    private static boolean shoots(String screenshots, int step, int last) {
+        return screenshots.equals("all") || (screenshots.equals("last") && step == last);
+    }
+
+    private static void show(AppDriver app, int step, boolean shoot) throws Exception {
         // A null top means no activity is left, for example after Back finished the last one; no
         // screenshot is taken then.
         if (app.top() == null) {
@@ -79,6 +97,10 @@
             return;
         }
         System.out.printf("%02d  %s%n", step, app.describe());
+        // Rendering is skipped unless this step was chosen for a screenshot.
+        if (!shoot) {
+            return;
+        }
         // Steps are zero-padded, so step 3 writes 03.png and the files sort in order up to 99.
         app.screenshot(new File(String.format("target/screenshots/%02d.png", step)));
     }
